In the profit-by-article options dialog, each of the five code filters (first article, last article, family, warehouse, representative) is spelled out in four separate stretches of the constructor. Its two fields, its parameter name, its name parameter and its row label sit far apart, so adding or changing a filter means keeping distant lines in step, and a mismatch would still compile. Describe each of these filters in one place. The dialog must behave as it does now: same parameter names, binding order, lookups, field widths, labels and row order.

The constructor handles five filters of the same shape: a code field the user types into and a name field that a lookup fills. For each one it declares two TextField locals, binds the code under a name such as ARTINI, binds the name under that same name plus _NOM, attaches a lookup to the pair, and finally adds a labelled row with both fields. These steps sit in separate stretches, with the dates, combo and check boxes in between.

The weakness is that nothing ties the pieces of one filter together. The pairing of firstCode with firstName exists only by convention, and it is repeated at the lookup call and again at the row. Every one of those locals is a TextField, so passing lastName where firstName belongs, or binding familyName under ALMACEN_NOM, compiles without complaint. Five filters with two loose variables each leave ten names to keep matched by eye.

What the filters share is a parameter name, a label, a code field and a name field. I want a small private nested class, CodeRow, that holds exactly those four and knows the three things done uniformly with them: binding the code, binding the name under the suffixed parameter, and adding the row to the form. The constructor then builds five of them, and each declaration states which filter it is, what it is called on screen and how wide its fields are.

The order of the bind calls is the point I take most care over. Today the five codes are bound one after another, straight after FECHAFIN and before SITUACION, while the five names come at the very end, after SELECCION. I do not know that anything depends on the order in which the parameter row receives its names, but a tidy-up is no occasion to find out. Binding code and name together in one step would be shorter, yet it would move all the _NOM entries forward.

Luckily the order within each group is already the same everywhere: first article, last article, family, warehouse, representative. The codes, the names and the form rows all follow it. One array in that order can therefore drive three short loops, each standing where the corresponding five lines stand now. That is why CodeRow gets separate bindCode and bindName methods instead of a single one, and why the array deserves a comment saying that its order counts for both parameters and rows.

Take the first article. At present its code is a TextField(15) bound as ARTINI, its name a TextField(40) bound as ARTINI_NOM, and its row reads "Artículo inicio:". With the new form, the CodeRow is built from "ARTINI", "Artículo inicio:" and two fields of those same widths; bindCode binds the first field under ARTINI, bindName binds the second under "ARTINI" + "_NOM", which is ARTINI_NOM, and addTo passes the same label and the same two fields to addRow.

The representative is the less regular case. Its code is a LookupField whose width comes from owner.settings.getGeneralIntValue(), and it is bound as REPRESENTANTE. The warehouse also uses a LookupField, with a fixed 3. Because the caller hands finished fields to CodeRow, neither needs special treatment there. Both are already assigned to TextField variables, so typing the members as TextField keeps the static type that bind, addLookup and addRow receive, which matters in case any of them is overloaded.

I considered putting the lookup table and its title into CodeRow as well, so that the lookups could also run in a loop. Four of the filters use addLookup, but the representative goes through Dictionaries.bind with the dialog itself as first argument. A loop would need either a branch for that one or a flag in the class, and that hides the exception instead of removing it. Five explicit calls that take their fields from the same CodeRow read better, and they still make it hard to pair the wrong code and name.

Another option would be helper methods that create and bind any control, dates and check boxes included. Those controls have no partner field, so there is nothing to keep in step for them beyond a single bind line. Wrapping them would move code around without removing a real risk, so I leave the dates, the combo and the check boxes alone.

One cost is worth admitting: the literal ARTINI_NOM no longer appears in the source, so a text search for it comes up empty here. The class comment should therefore state that the name is bound under the parameter name followed by _NOM, which keeps the suffix itself findable. The comment at the top of the file also describes the pairing of code and name fields, so it should mention what now keeps them together.

Nothing changes for the outside. ArticleReportModule creates the dialog with new ArticleProfitOptions(this), and the constructor keeps its signature. The owner field stays as it is, and CodeRow is private and static, since it needs nothing from the dialog instance. The check box defaults are still set after the binds and the lookups, as they are now.

A test, if the dialog can be built in one, should pin the parameter names: all five codes and all five _NOM names present, with the codes ahead of SITUACION and the names after SELECCION. It should also put a distinct value into each name field and read it back under its own parameter, since a crossed pair is precisely the slip the present layout invites. Checking that the five rows appear in the order of the array, each with its label, would cover the form side.

@@ -1,9 +1,9 @@
 /*
  * Builds the options dialog of the profit-by-article report. Each date, code, name, combo and
  * check box control is bound in the parameter row under a fixed name. Each code field is paired
- * with a name field, which a lookup fills. The "Datos" tab holds these controls and the
- * destination chooser. The filters shown on the other tabs stay owned by ArticleReportModule,
- * which reads them when its query opens.
+ * with a name field, which a lookup fills, and CodeRow keeps the two together. The "Datos" tab
+ * holds these controls and the destination chooser. The filters shown on the other tabs stay
+ * owned by ArticleReportModule, which reads them when its query opens.
  */
 package app.sales;
 
@@ -18,16 +18,47 @@
 
 	final ArticleReportModule owner;
 
+	/**
+	 * A filter made of a code field and the name field that its lookup fills. The code is bound
+	 * under the parameter name, the name under the parameter name followed by _NOM.
+	 */
+	private static final class CodeRow {
+		final String param, label;
+		final TextField code, name;
+
+		CodeRow(String param, String label, TextField code, TextField name) {
+			this.param = param;
+			this.label = label;
+			this.code = code;
+			this.name = name;
+		}
+
+		void bindCode(DataRow p) {
+			p.bind(param, code);
+		}
+
+		void bindName(DataRow p) {
+			p.bind(param + "_NOM", name);
+		}
+
+		void addTo(FormPanel panel) {
+			panel.addRow(label, code, name);
+		}
+	}
+
 	ArticleProfitOptions(ArticleReportModule owner) {
 		super(owner);
 		this.owner = owner;
 		DateField startDate = new DateField(), endDate = new DateField();
 		DateField invoiceStartDate = new DateField(), invoiceEndDate = new DateField();
-		TextField firstCode = new TextField(15), firstName = new TextField(40);
-		TextField lastCode = new TextField(15), lastName = new TextField(40);
-		TextField familyCode = new TextField(10), familyName = new TextField(30);
-		TextField warehouseCode = new LookupField(3), warehouseName = new TextField(40);
-		TextField repCode = new LookupField(owner.settings.getGeneralIntValue()), repName = new TextField(40);
+		CodeRow firstArticle = new CodeRow("ARTINI", "Artículo inicio:", new TextField(15), new TextField(40));
+		CodeRow lastArticle = new CodeRow("ARTFIN", "Artículo fin:", new TextField(15), new TextField(40));
+		CodeRow family = new CodeRow("FAMILIA", "Familia:", new TextField(10), new TextField(30));
+		CodeRow warehouse = new CodeRow("ALMACEN", "Almacén:", new LookupField(3), new TextField(40));
+		CodeRow rep = new CodeRow("REPRESENTANTE", "Representante:",
+				new LookupField(owner.settings.getGeneralIntValue()), new TextField(40));
+		// This order is both the order of binding and that of the rows in the "Datos" tab.
+		CodeRow[] codeRows = { firstArticle, lastArticle, family, warehouse, rep };
 		ComboBox statusCombo = new ComboBox(true);
 		statusCombo.addOption("Pendientes", "P");
 		statusCombo.addOption("Facturados", "F");
@@ -41,11 +72,8 @@
 		DataRow p = getParams();
 		p.bind("FECHAINI", startDate);
 		p.bind("FECHAFIN", endDate);
-		p.bind("ARTINI", firstCode);
-		p.bind("ARTFIN", lastCode);
-		p.bind("FAMILIA", familyCode);
-		p.bind("ALMACEN", warehouseCode);
-		p.bind("REPRESENTANTE", repCode);
+		for (CodeRow row : codeRows)
+			row.bindCode(p);
 		p.bind("SITUACION", statusCombo);
 		p.bind("FACFECHAINI", invoiceStartDate);
 		p.bind("FACFECHAFIN", invoiceEndDate);
@@ -58,16 +86,13 @@
 		p.bind("DETALLFAM", byFamily);
 		p.bind("BENEFVENT", fromSales);
 		p.bind("SELECCION", selection);
-		p.bind("ARTINI_NOM", firstName);
-		p.bind("ARTFIN_NOM", lastName);
-		p.bind("FAMILIA_NOM", familyName);
-		p.bind("ALMACEN_NOM", warehouseName);
-		p.bind("REPRESENTANTE_NOM", repName);
-		addLookup(firstCode, firstName, "ARTICULOS", "Artículo");
-		addLookup(lastCode, lastName, "ARTICULOS", "Artículo");
-		addLookup(familyCode, familyName, "FAMILIAS", "Familia");
-		addLookup(warehouseCode, warehouseName, "ALMACENES", "Almacén");
-		Dictionaries.bind(this, repCode, repName, "REPRESENTANTES", "Representante");
+		for (CodeRow row : codeRows)
+			row.bindName(p);
+		addLookup(firstArticle.code, firstArticle.name, "ARTICULOS", "Artículo");
+		addLookup(lastArticle.code, lastArticle.name, "ARTICULOS", "Artículo");
+		addLookup(family.code, family.name, "FAMILIAS", "Familia");
+		addLookup(warehouse.code, warehouse.name, "ALMACENES", "Almacén");
+		Dictionaries.bind(this, rep.code, rep.name, "REPRESENTANTES", "Representante");
 		// By default all three sale kinds are included, articles are detailed and the selection is
 		// listed. Family detail and profit over sales start unchecked.
 		for (CheckBox on : new CheckBox[] { notes, tickets, jobs, byArticle, selection })
@@ -77,11 +102,8 @@
 		data.setBorder(new PanelBorder());
 		data.addRow("Fecha inicio:", startDate);
 		data.append(" Fin:", endDate);
-		data.addRow("Artículo inicio:", firstCode, firstName);
-		data.addRow("Artículo fin:", lastCode, lastName);
-		data.addRow("Familia:", familyCode, familyName);
-		data.addRow("Almacén:", warehouseCode, warehouseName);
-		data.addRow("Representante:", repCode, repName);
+		for (CodeRow row : codeRows)
+			row.addTo(data);
 		data.addGap(4);
 		data.addRow("Ventas:", notes);
 		data.append(tickets);
